The OTA plugin tests only ever run one node's update at a time. The shared setup ties every node to the same device address and writes every firmware file to the same path with the same bytes, so chunks that reach the wrong node could go unnoticed. Please cover two nodes updating at once: each must receive exactly its own file, an answer from one must not release a chunk for the other, and finishing or cancelling one must leave the other running. The existing single-node update test should also check the node id on every chunk, not just the first.

The plugin addresses everything by node id: the calls into it carry a nodeId, and the chunks it sends back carry one too. That only pays off when more than one node is active, and the shared setup here is built for a single node. Mixing two updates up is the failure that matters most for this design, because a device that receives another device's firmware is worse off than one whose update merely stops. So I want cases where two updates overlap.

The first obstacle is connect. It takes only a node id and always uses 00:11:22:33:44:55 with the name Lamp. Two calls with two node ids give two nodes tied to one and the same fake device. After that, asking whether the first node still has its device proves little, since the second would report an equal one. The address and name therefore have to vary per node.

The second obstacle is firmware. It always writes fw.bin in the cache directory, so calling it with 50 and then with 25 leaves a single file of 25 bytes, and both File values point at it. Reading the supposed first file back for comparison then yields 25 bytes. Whether the plugin loads the file at once or later probably decides how the updates behave, and a test should not hang on that.

The content is a quieter trap. The bytes always start at 0, so the first 20 bytes of a 50-byte file and of a 25-byte file are both 0 to 19. If the plugin handed node one's first chunk to node two, the comparison would still pass. Giving the second file its own starting value fixes this: with a start of 100 and a size of 25 it holds 100 to 124, while the 50-byte file holds 0 to 49. No byte value occurs in both.

I give connect and firmware default arguments rather than writing separate helpers for a second device. Existing calls that pass only a node or only a size then keep the same address, name, path and bytes as now. connect also hands back the fake device, so that a test can compare it with what the manager holds. A caller that ignores the result loses nothing by that.

Next I need to look at one node's traffic. toDart filters by method name only, which with two nodes mixes their chunks in arrival order. A helper that filters onDataChunkToSend by nodeId and returns the byte arrays makes the per-node comparison direct. The ids I use lie above 32 bits, like the one in the existing update test, where the argument is already read as a Long, so the same read is right here.

The single-node update test gains from that helper as well. Today it compares the node id of chunks[0] alone, so a second chunk carrying a wrong id would slip through. Once the chunks are selected by node id, a stray one drops out of the list and the expected sizes of 20, 20 and 10 no longer match. The check on the first id is thus contained in a stronger one, and the total count inside the loop still covers every chunk sent to anyone.

For the overlapping test I start a 50-byte update on one node and a 25-byte update on the other, idling once after both starts. Each should have sent one chunk. Then only the first node answers. The expected counts are 2 for the first and 1 for the second, which states plainly that an answer belongs to one node. If the plugin kept shared progress, this is where it would probably show.

Then the second node answers twice. Its first answer releases the remaining 5 bytes and its second one completes the update, so its manager should end up without a device, as the single-node case expects after success. At that moment the first node is halfway through, with two chunks out. I assert that it still holds its own device, still has isOTA set and has not moved past two chunks. Completion clears state, so clearing too much is the likely mistake to catch.

Two more answers from the first node bring its third chunk and its completion. Both concatenated streams are compared with their own files. For progress I compare counts of each pair and not the order, because I would be guessing at exactly when a report goes out relative to the other node's. The 50-byte file gives 0.4, 0.8 and 1.0 and the 25-byte file gives 0.8 and 1.0, each with result 8, plus one final 0 to 0.0 apiece. So 0.8, 1.0 and the final pair each occur twice, and 0.4 once.

I do not filter progress by node id. The lines here show a nodeId argument on chunks, while for updateOTAProgress they only show the reading of otaResult and progress. It probably carries the id too, but that still has to be checked, and counting the pairs gives a useful assertion without relying on it. Picking 25 and not 40 bytes also keeps the case clear of a file that ends exactly on a chunk boundary, which is a separate question.

The second new test cancels one of two running updates. After both have sent their first chunk, cancelling the first should answer true, clear its isOTA and leave the other one's set. A late answer from the cancelled node follows, since a real device may well reply to a chunk that was already on its way. It must release nothing for either node. Then the second node runs to its end, and its 25 bytes must arrive complete while the first stays at one chunk.

Each new test uses node ids of its own. JLBleOTAControlCenter is reached through getInstance, so it probably outlives a single test, and a manager left over from one case could colour another if an id were reused. The cancelled node in particular may keep its manager afterwards. Distinct ids cost nothing and keep the cases independent of the order they run in.

I considered leaving the shared setup alone and building both devices and files inside each new test, but every such test would then repeat the registration steps, and the shared path would stay a trap for the next one. I also keep the idle call separate from the answer helper, so that the existing loop keeps its order of idling, counting and answering. The only new import is assertTrue. Nothing in the plugin itself should need to change; if one of these tests fails, it points to a real mix-up between nodes.

@@ -4,7 +4,8 @@
  * the shadow BluetoothManager. connectWithDevice followed by registerJLOTADataChunkCallback ties a
  * node id to a manager in JLBleOTAControlCenter. An OTA update sends one onDataChunkToSend per
  * handleJLOTADataUpdate answer and reports through updateOTAProgress and updateOTAError. Tests
- * idle the main looper so that posted chunk sends run before they assert.
+ * idle the main looper so that posted chunk sends run before they assert. Tests with two nodes
+ * give each one its own device and firmware file, and tell their chunks apart by node id.
  */
 package com.drasanex.drasanex_fluid.jl_ble_ota
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,22 @@
     private fun toDart(method: String) = toDart.filter { it.method == method }
 
     /**
+     * The data chunks sent for one node, in arrival order. Chunks of other nodes are left out.
+     */
+    private fun chunksOf(node: Long) = toDart("onDataChunkToSend")
+        .filter { it.argument<Long>("nodeId") == node }
+        .map { it.argument<ByteArray>("dataChunk")!! }
+
+    private fun managerOf(node: Long) = JLBleOTAControlCenter.getInstance(context).getManager(node)
+
+    /**
+     * A one-byte device answer, which releases the node's next chunk. The chunk itself is sent
+     * once the main looper idles.
+     */
+    private fun answerFrom(node: Long) =
+        call("handleJLOTADataUpdate", "nodeId" to node, "otaData" to byteArrayOf(0))
+
+    /**
      * Gives one (otaResult, progress) pair per progress report, for example 8 to 0.4.
      */
     private fun progress() = toDart("updateOTAProgress").map { it.argument<Int>("otaResult") to it.argument<Double>("progress") }
@@ -82,19 +100,22 @@
 
     /**
      * The device is found by address through "bleUUID". The chunk callback is registered so that
-     * OTA has a way to send data.
-     */
-    private fun connect(node: Long) {
-        connectedDevice("00:11:22:33:44:55", "Lamp")
-        call("connectWithDevice", "nodeId" to node, "bleUUID" to "00:11:22:33:44:55")
+     * OTA has a way to send data. A second node in the same test needs its own address and name.
+     */
+    private fun connect(node: Long, address: String = "00:11:22:33:44:55", name: String = "Lamp"): BluetoothDevice {
+        val device = connectedDevice(address, name)
+        call("connectWithDevice", "nodeId" to node, "bleUUID" to address)
         call("registerJLOTADataChunkCallback", "nodeId" to node)
-    }
-
-    /**
-     * The bytes count up 0, 1, 2 and so on, so the concatenated chunks can be compared with the
-     * file byte for byte.
-     */
-    private fun firmware(size: Int) = File(context.cacheDir, "fw.bin").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        return device
+    }
+
+    /**
+     * The bytes count up from firstByte, so the concatenated chunks can be compared with the file
+     * byte for byte. Two files in one test need different names, and different first bytes so
+     * that a chunk of one cannot pass for a chunk of the other.
+     */
+    private fun firmware(size: Int, name: String = "fw.bin", firstByte: Int = 0) =
+        File(context.cacheDir, name).apply { writeBytes(ByteArray(size) { (firstByte + it).toByte() }) }
 
     @Test
     fun connectFindsTheDeviceByNameAndDisconnectClearsIt() {
@@ -138,13 +159,13 @@
         for (sent in 1..3) {
             idle()
             assertEquals(sent, toDart("onDataChunkToSend").size)
-            call("handleJLOTADataUpdate", "nodeId" to node, "otaData" to byteArrayOf(0))
+            answerFrom(node)
         }
-        val chunks = toDart("onDataChunkToSend")
-        assertEquals(node, chunks[0].argument<Long>("nodeId"))
+        // A chunk with a wrong node id would be missing here and break the sizes below.
+        val chunks = chunksOf(node)
         // The 50-byte file is cut into chunks of at most 20 bytes: 20, 20, 10.
-        assertEquals(listOf(20, 20, 10), chunks.map { it.argument<ByteArray>("dataChunk")!!.size })
-        assertArrayEquals(file.readBytes(), chunks.map { it.argument<ByteArray>("dataChunk")!! }.reduce(ByteArray::plus))
+        assertEquals(listOf(20, 20, 10), chunks.map { it.size })
+        assertArrayEquals(file.readBytes(), chunks.reduce(ByteArray::plus))
         // Progress is bytes sent over the file size: 20/50 = 0.4, 40/50 = 0.8, 50/50 = 1.0, each
         // reported with result 8. The final 0 to 0.0 comes after success.
         assertEquals(listOf(8 to 0.4, 8 to 0.8, 8 to 1.0, 0 to 0.0), progress())
@@ -196,6 +217,58 @@
         call("handleJLOTADataUpdate", "nodeId" to node, "otaData" to byteArrayOf(0))
         idle()
         assertEquals(1, toDart("onDataChunkToSend").size)
+    }
+
+    @Test
+    fun overlappingUpdatesOfTwoNodesStayApart() {
+        val first = 0x1_0000_0008L
+        val second = 0x1_0000_0009L
+        val firstDevice = connect(first)
+        connect(second, "AA:BB:CC:DD:EE:02", "Other")
+        val firstFile = firmware(50)
+        val secondFile = firmware(25, "fw2.bin", 100)
+        call("otaWithFile", "nodeId" to first, "otaFilePath" to firstFile.path)
+        call("otaWithFile", "nodeId" to second, "otaFilePath" to secondFile.path)
+        idle()
+        assertEquals(listOf(1, 1), listOf(chunksOf(first).size, chunksOf(second).size))
+        // An answer from the first node releases a chunk for that node only.
+        answerFrom(first)
+        idle()
+        assertEquals(listOf(2, 1), listOf(chunksOf(first).size, chunksOf(second).size))
+        // The second node finishes while the first is still halfway through.
+        repeat(2) { answerFrom(second); idle() }
+        assertNull(managerOf(second).connectedDevice)
+        assertEquals(firstDevice, managerOf(first).connectedDevice)
+        assertTrue(managerOf(first).isOTA)
+        assertEquals(2, chunksOf(first).size)
+        repeat(2) { answerFrom(first); idle() }
+        assertArrayEquals(firstFile.readBytes(), chunksOf(first).reduce(ByteArray::plus))
+        assertArrayEquals(secondFile.readBytes(), chunksOf(second).reduce(ByteArray::plus))
+        // 20/50, 40/50, 50/50 from the first node and 20/25, 25/25 from the second, in any order.
+        val expected = mapOf((8 to 0.4) to 1, (8 to 0.8) to 2, (8 to 1.0) to 2, (0 to 0.0) to 2)
+        assertEquals(expected, progress().groupingBy { it }.eachCount())
+    }
+
+    @Test
+    fun cancellingOneNodeLeavesTheOtherUpdateRunning() {
+        val first = 0x1_0000_000AL
+        val second = 0x1_0000_000BL
+        connect(first)
+        connect(second, "AA:BB:CC:DD:EE:02", "Other")
+        val secondFile = firmware(25, "fw2.bin", 100)
+        call("otaWithFile", "nodeId" to first, "otaFilePath" to firmware(50).path)
+        call("otaWithFile", "nodeId" to second, "otaFilePath" to secondFile.path)
+        idle()
+        assertEquals(true, call("cancelOTAUpdate", "nodeId" to first).value)
+        assertFalse(managerOf(first).isOTA)
+        assertTrue(managerOf(second).isOTA)
+        // A late answer from the cancelled node releases nothing for either node.
+        answerFrom(first)
+        idle()
+        assertEquals(listOf(1, 1), listOf(chunksOf(first).size, chunksOf(second).size))
+        repeat(2) { answerFrom(second); idle() }
+        assertEquals(1, chunksOf(first).size)
+        assertArrayEquals(secondFile.readBytes(), chunksOf(second).reduce(ByteArray::plus))
     }
 
     @Test
